Asking to remove a friend from the profile sheet opens a separate dialog over it. That question disappears on rotation, is not tied to the profile it was opened for, and stays up even when the relationship turns out to be something other than friends. Ask inside the sheet instead, in place of the friend actions, with the same wording and choices. The question should survive a configuration change, never carry over to another profile, and go away once the two are known not to be friends. Back or dismissal then closes the whole sheet and removes nobody.

Today the removal question is an AlertDialog composed next to the ModalBottomSheet and driven by one boolean, showRemoveConfirm. The remove action sets it to true, the dialog's three exits set it to false, and the confirm button also calls viewModel.removeFriend(). That covers the simple path, but the boolean is the only condition: the dialog looks at neither the relationship nor the profile it was opened for.

The first weakness is written down in the code itself. The flag sits in a plain remember, and the comment above it says an open dialog is lost on configuration change. Somebody who taps remove and then turns the phone has to find the button and start again. It is a small loss, but the question is the one step in this sheet that waits for an answer, so it is the step worth keeping.

The second weakness is less visible. The remember has no key, while the LaunchedEffect just below is keyed on normalizedProfileId and currentUserId, so this composable clearly expects that its profile can change while it stays composed. Take a sheet showing "u1" with the dialog open, then recomposed with "u2". Under the present lines showRemoveConfirm is still true, the message takes its name from the new state, and confirm calls removeFriend on whatever view model is current. A question asked about one person has become a question about another. A modal dialog makes that unlikely in practice, but nothing here rules it out.

The third weakness is staleness. If a refresh comes back with NONE while the dialog is open, the dialog remains and still offers a removal that no longer means anything. Its confirm button checks only isMutating, so it stays enabled.

I could patch the dialog: save the flag, key it, and add a status check around it. That would fix the state problems, yet leave a second window stacked over a sheet that already has room for the question. It would also keep the removal logic outside the if/else chain that decides what the viewer may do with this profile. Putting the question inside that chain means the self check and the missing id check apply to it automatically, and the header with the person's name and avatar stays in view while the viewer decides.

So the question becomes a card in the sheet, rendered where SocialProfileRelationshipActions normally goes. I keep the choice between the two at the call site instead of pushing it into the actions composable. That composable then keeps its parameters, and its remove button still only calls onRemoveFriend. Only the comment beside that button has to change, because it speaks of a dialog.

For the flag I use rememberSaveable with normalizedProfileId as its input. The saved value comes back after the activity is recreated, and a different id starts again from false. In the "u1" to "u2" case the new profile therefore begins with no question. This does rely on the caller composing the sheet again after recreation, which is outside this composable's control and still has to be checked; if the sheet itself is gone, there is nothing to restore into.

The card shows only when showRemoveConfirm is true, state.isLoading is false and the loaded status is FRIENDS. With the flag true and the status NONE, today's code shows the dialog and the new code shows the actions for NONE. During a reload the loading card from the actions composable takes over, and the question returns if the status is still FRIENDS. That seems right for rotation, since the open effect runs again then and may well trigger a load.

Hiding alone is not enough. If the flag stayed true behind a NONE status, the question would pop up unprompted should the two become friends again while the sheet is open. A small effect keyed on the status therefore clears it. I deliberately make null, UNKNOWN and FRIENDS leave the flag alone, because the first two only say that nothing is known yet. Clearing on them would throw away a restored question before the first load has had a chance to answer. NONE and both pending statuses do clear it.

The confirm path keeps its order: close the question first, then call removeFriend, with the button disabled while isMutating is true. I considered leaving the card open with a progress label until the removal finishes, but then the card would need to know how a failed removal ends, which belongs to the view model. Closing first returns to the friend actions, which already receive isMutating.

Losing the dialog has two consequences I want to handle openly. Back and outside taps used to close only the dialog; with no second window they now go to the sheet and reach onDismiss. Neither route calls removeFriend, so the safe outcome holds, and cancel remains the way to step back without leaving. The other consequence is for screen readers. A dialog is announced as a new window, while a card that swaps in is not, so I merge the title and message into one node and mark it as a polite live region.

For the look I reuse the muted surface with 8dp corners, so the card sits naturally in the sheet. The two buttons share the width equally, and confirm takes the theme's error colours, because it is now a filled button and should not resemble the ordinary primary action. All the wording comes from the string resources the dialog already uses, so no new translations are needed. The name in the message is the displayName value already computed for the header, which is the same state.displayName() the dialog calls.

The imports follow: AlertDialog and the plain remember go, while ButtonDefaults, rememberSaveable and the three semantics names come in. TextButton stays, now for cancel. The overview comment and the comment on the shared display name both mention the dialog, so they need to speak of the question in the sheet. The signature of SocialProfileSheet does not move.

Tests should pin the state rules more than the layout. With FRIENDS loaded, tapping remove should show the title and no call to removeFriend; cancel should bring the remove button back; confirm should call removeFriend once. A state restoration test should find the question still open afterwards. Switching the profile from "u1" to "u2" should show no question, and neither should going from FRIENDS to NONE and back to FRIENDS. The last case matters most, since it passes through the clearing effect and a visibility condition alone would fail it. TalkBack behaviour on a real device is worth a manual check as well.

@@ -5,7 +5,7 @@
  * id. It asks the view model to open the profile and renders from the state it returns, while
  * one-off toast actions are handled as they arrive. The header and avatar draw the name and
  * presence, and SocialProfileRelationshipActions picks the controls for each relationship status.
- * Removal goes through a local confirmation dialog before the view model is called.
+ * Removal goes through a confirmation card inside the sheet before the view model is called.
  */
 package com.example.tripforfun
 
@@ -26,8 +26,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.PersonAdd
 import androidx.compose.material.icons.outlined.PersonRemove
-import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -40,7 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +49,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -91,8 +94,10 @@
             }
         }
     }
-    // Plain remember, so an open confirmation dialog is lost on configuration change.
-    var showRemoveConfirm by remember { mutableStateOf(false) }
+    // Saved, so an open removal question survives a configuration change, and keyed on the id, so
+    // it never carries over to another profile shown by the same sheet.
+    var showRemoveConfirm by rememberSaveable(normalizedProfileId) { mutableStateOf(false) }
+    val relationshipStatus = state.relationship?.status
 
     // Keyed on id and viewer, so open runs on first composition and again if either changes, for
     // example once currentUserId arrives; the flag asks for a relationship load only for another
@@ -101,32 +106,16 @@
         viewModel.open(profile, !isSelf && normalizedProfileId != null)
     }
 
-    if (showRemoveConfirm) {
-        // Confirming closes the dialog before calling removeFriend, and the confirm button is
-        // disabled while a mutation runs, so a second removal cannot be started from here.
-        AlertDialog(
-            onDismissRequest = { showRemoveConfirm = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        showRemoveConfirm = false
-                        viewModel.removeFriend()
-                    },
-                    enabled = !state.isMutating
-                ) {
-                    Text(stringResource(R.string.friends_remove_friend))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { showRemoveConfirm = false }) {
-                    Text(stringResource(R.string.common_cancel))
-                }
-            },
-            title = { Text(stringResource(R.string.friends_remove_confirm_title)) },
-            text = {
-                Text(stringResource(R.string.friends_remove_message, state.displayName()))
-            }
-        )
+    // Withdraws the question once the two are known not to be friends, so it does not come back by
+    // itself if they become friends again. A missing or UNKNOWN status settles nothing and leaves
+    // a restored question alone.
+    LaunchedEffect(relationshipStatus) {
+        when (relationshipStatus) {
+            null,
+            FriendRelationshipStatus.UNKNOWN,
+            FriendRelationshipStatus.FRIENDS -> Unit
+            else -> showRemoveConfirm = false
+        }
     }
 
     ModalBottomSheet(onDismissRequest = onDismiss) {
@@ -169,16 +158,34 @@
                         fontSize = 13.sp
                     )
                 }
-                // A missing relationship is passed as UNKNOWN, which lands in the retry branch
-                // below.
-                SocialProfileRelationshipActions(
-                    relationship = state.relationship?.status ?: FriendRelationshipStatus.UNKNOWN,
-                    isLoading = state.isLoading,
-                    isMutating = state.isMutating,
-                    onRefresh = viewModel::refresh,
-                    onSendFriendRequest = viewModel::sendFriendRequest,
-                    onRemoveFriend = { showRemoveConfirm = true }
-                )
+                // The question replaces the actions only while the loaded status is FRIENDS; a
+                // reload or any other status shows the actions instead.
+                if (
+                    showRemoveConfirm &&
+                    !state.isLoading &&
+                    relationshipStatus == FriendRelationshipStatus.FRIENDS
+                ) {
+                    SocialProfileRemoveConfirmation(
+                        displayName = displayName,
+                        isMutating = state.isMutating,
+                        onConfirm = {
+                            showRemoveConfirm = false
+                            viewModel.removeFriend()
+                        },
+                        onCancel = { showRemoveConfirm = false }
+                    )
+                } else {
+                    // A missing relationship is passed as UNKNOWN, which lands in the retry branch
+                    // below.
+                    SocialProfileRelationshipActions(
+                        relationship = relationshipStatus ?: FriendRelationshipStatus.UNKNOWN,
+                        isLoading = state.isLoading,
+                        isMutating = state.isMutating,
+                        onRefresh = viewModel::refresh,
+                        onSendFriendRequest = viewModel::sendFriendRequest,
+                        onRemoveFriend = { showRemoveConfirm = true }
+                    )
+                }
             }
         }
     }
@@ -279,6 +286,63 @@
 }
 
 /**
+ * Asks inside the sheet whether to remove the friend. The confirm button is disabled while a
+ * mutation runs, so a second removal cannot be started from here.
+ */
+@Composable
+private fun SocialProfileRemoveConfirmation(
+    displayName: String,
+    isMutating: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.7f),
+        shape = RoundedCornerShape(8.dp)
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            // No new window opens, so title and message form one polite live region for screen
+            // readers.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(
+                    text = stringResource(R.string.friends_remove_confirm_title),
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = stringResource(R.string.friends_remove_message, displayName),
+                    fontSize = 13.sp
+                )
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = onCancel, modifier = Modifier.weight(1f)) {
+                    Text(stringResource(R.string.common_cancel))
+                }
+                Button(
+                    onClick = onConfirm,
+                    enabled = !isMutating,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.error,
+                        contentColor = MaterialTheme.colorScheme.onError
+                    ),
+                    modifier = Modifier.weight(1f)
+                ) {
+                    Text(stringResource(R.string.friends_remove_friend))
+                }
+            }
+        }
+    }
+}
+
+/**
  * Exactly one branch renders, and loading is checked first, so a stale status stays hidden during
  * a refresh. UNKNOWN, and any status not listed, falls to the retry branch.
  */
@@ -345,8 +409,8 @@
                     )
                 }
             )
-            // The click only opens the caller's confirmation dialog; the removal itself happens
-            // there.
+            // The click only asks the caller to show its confirmation card; the removal itself
+            // happens there.
             OutlinedButton(
                 onClick = onRemoveFriend,
                 enabled = !isMutating,
@@ -416,7 +480,7 @@
 
 /**
  * Uses the trimmed name of the loaded profile, or a generic traveler label while the profile is
- * unloaded or its name is blank. The header, avatar and removal dialog all share it.
+ * unloaded or its name is blank. The header, avatar and removal question all share it.
  */
 @Composable
 private fun SocialProfileUiState.displayName(): String {
